What the map shows for the car and for the user depends on which answer arrives first. When the server reports the car's position, a second car marker is added beside the earlier one. After a nearby search the user's marker disappears until the next fix, while a refresh or a passed-in list shows it even when the car is more than 10 km away, where a location fix would hide it. Show one car, with the server's position replacing any earlier one, and apply the 10 km rule to the user's marker wherever markers are drawn.

Besides the places and the start and end of a track, the map has two markers: the vehicle and the user. Both are drawn from shared fields, `vehiclePosition` and `userAddress`, which get filled by callbacks at unpredictable moments. Every callback that draws either of these two markers does so in its own way, and the ways disagree. The symptoms differ, but the cause is the same each time: no single place decides how either marker is drawn.

The vehicle is the clearest case. The user's marker has a field, `locationMarker`, so it can be taken off and put back. The vehicle's marker has none: each drawing site calls `LocationMapUtil.addMarker` with null as its first argument and drops the returned value. When the server answer arrives, the code draws the car over whatever is there, and its own comment says it does not clear the existing overlays. Any car marker drawn earlier therefore stays.

Take a list whose first entry is the car at 39.90, 116.40, followed by a server answer of 39.95, 116.40. At present the list drawing puts a car at the first point and the server answer puts another at the second, about 5.5 km further north. The user sees two cars and cannot tell which is real. A second server answer with a new position would leave one more behind. With a remembered marker, the car at 39.90 is removed before the one at 39.95 is drawn, and only the newest position remains.

The user's marker has the opposite problem: it is missing when it should be there, and present when it should not be. The poi result handler clears all overlays and then takes one of two branches. If the vehicle is configured, available and located, it draws the vehicle and leaves the user out altogether. The user's marker comes back only when the next location fix calls `showCurrentLocation` or a refresh draws it. With the car at 39.90, 116.40 and the user at 39.93, 116.40, about 3.3 km apart, nothing justifies that gap, because a fix at that distance does show the user.

The fix handler has an actual rule: beyond 10000 metres from the vehicle, the user's marker is taken away. `refreshOverlays` and the end of the passed-in list drawing ignore it and add the marker whenever `userAddress` is set. Put the user at 40.05, 116.40 with the same car, roughly 16.7 km away. A refresh today draws the user, and the next fix takes the marker off again. Under the new lines the refresh already leaves it out, so the marker no longer flickers in and out.

There is also a gap in time. If the first fix comes before the vehicle position, the user is drawn as if there were no vehicle, which is right at that moment. When the vehicle then turns out to be 16.7 km away, the server callback does not look at the user again, so the marker breaks the rule until another fix happens to come in. The callback that learns the vehicle position has to re-evaluate the user as well.

I want one method per marker and every site going through it. `drawVehicleMarker` removes the remembered marker, if there is one, and adds a new one at `vehiclePosition`. `drawUserMarker` removes the old one, stops if there is no fix or if the 10 km rule applies, and otherwise adds it. The callbacks keep their own decisions about clearing and about the camera and stop deciding how these two markers are drawn.

A tempting alternative is to call `baiduMap.clear()` when the vehicle position arrives and redraw everything. That would get rid of the duplicate car, but it would also wipe the place markers, a history track or a planned route, and this code keeps neither the places found by a search nor a track in its own fields to put them back. Removing only the marker that is being replaced leaves the rest of the map alone. Another option is to repeat the distance check at each site, but scattered copies are how the sites came to differ.

The condition "configured, available and position known" currently appears as one long test in the poi handler and as nested tests in `showCurrentLocation`. I give it a name, `isVehicleShown`, and use it for the camera choice in both and for the distance rule. `refreshOverlays` keeps its looser check that only the position is known, because that is what decides today whether the car is redrawn there, and this work has no reason to alter it.

`showCurrentLocation` shrinks a lot. Its camera choices stay: without a shown vehicle the first fix goes to the user at zoom 16 or 14 depending on `serviceType`; with one it goes to the vehicle, at zoom 16 when the distance is at most 1000 metres and at the current zoom otherwise. The two vehicle branches, beyond and within 10 km, already reduce to that, since any distance above 10000 is also above 1000. The `try` around the zoom lookup stays so a failure there is still only printed and the marker is still drawn.

Boundaries deserve care. The present test is strictly greater than 10000, so a user at exactly 10000 metres is shown, and the new method keeps that comparison. Setting `locationMarker` to null after removing it means a hidden user leaves no stale reference. Calling `remove()` on a marker that `clear()` has already taken off is not a new situation either: today's fix handler does that after a poi result that drew only the vehicle.

The view can be rebuilt while the fragment instance survives, and the remembered markers belong to the old map. I drop both references in `onDestroyView`, so the first drawing on a new map does not try to remove something from a destroyed one. The positions themselves stay, since they remain valid for the next view.

The activity that hosts this fragment calls `refreshOverlays()` with no arguments, and that call still compiles and still clears the places, tracks and routes. The only difference it sees is that a user far from the car is not drawn. One smaller effect is visible too: when the server position replaces a car that came from a list, the remaining marker carries the label 您的车辆 and not the list entry's name. That label is already what the server's marker uses today.

A test should pin the combinations down with a fake map, or by counting markers. List car then server answer: exactly one car, at the server's position. Poi result with car and user 3.3 km apart: both markers at once. Refresh, and separately a late vehicle answer, with 16.7 km between them: car only. Finally, with no vehicle configured, the user must appear at any distance, because the rule only means something when there is a car to measure from.

@@ -4,8 +4,10 @@
  * shows the user's own position from a repeating location client, the vehicle position fetched
  * from the server, and optionally a driving history track or a planned driving route. The fields
  * serviceType, vehiclePosition, userAddress and locationMarker are shared by the fragment's
- * callbacks, so the result drawn depends on which of them have been filled when each asynchronous
- * answer arrives. Setup flows from onViewCreated through initMap into setupLocationData. onResume
+ * callbacks, which are answered in no fixed order. The vehicle and the user are therefore drawn
+ * only through drawVehicleMarker and drawUserMarker, which replace the earlier marker and apply the
+ * same rules everywhere.
+ * Setup flows from onViewCreated through initMap into setupLocationData. onResume
  * and onPause start and stop location. Teardown is split between onDestroyView (client, map view,
  * searches) and onDestroy (icons).
  */
@@ -111,14 +113,18 @@
      */
     boolean firstLocation = true;
     /**
-     * The single marker for the user's own position. It is handed back to
-     * LocationMapUtil.addMarker as the first argument and replaced with what it returns, while
-     * every other marker passes null.
+     * The single marker for the user's own position, or null while the user is not drawn. Only
+     * drawUserMarker adds it.
      */
     Marker locationMarker = null;
     /**
-     * Null until the first usable fix; afterwards it holds the latest fix, which is redrawn
-     * whenever the map is cleared.
+     * The single marker for the vehicle. Only drawVehicleMarker adds it, after removing the one
+     * drawn before, so a newer position never leaves a second vehicle on the map.
+     */
+    private Marker vehicleMarker = null;
+    /**
+     * Null until the first usable fix; afterwards it holds the latest fix, which drawUserMarker
+     * uses whenever the map is cleared or the vehicle position changes.
      */
     LocationAddress userAddress = null;
     /**
@@ -165,7 +171,7 @@
                 markerIcon = washIcon;
             }
             // clear removes every overlay, including the vehicle marker, the user marker and any
-            // track, which is why the vehicle or the user is drawn again below.
+            // track, which is why the vehicle and the user are drawn again below.
             baiduMap.clear();
 
             // 显示结果
@@ -176,24 +182,16 @@
 
             // The map centres on the vehicle only when it is both configured and available and its
             // position is known; otherwise it centres on the last user fix, if there is one.
-            if (dataManager.isVehicleConfigured() && dataManager.isVehicleAvailable() && vehiclePosition != null) {
-                if (vehiclePosition != null) {
-                    LocationMapUtil.addMarker(null, baiduMap, vehiclePosition, vehicleIcon, "您的车辆");
-                    centerMapWithZoom(vehiclePosition.latitude, vehiclePosition.longitude,
-                            serviceType <= 0 ? 16f : 14f);
-                }
-            } else {
-                if (userAddress != null) {
-                    LatLng latLng = new LatLng(userAddress.getLocation().getLatitudeValue(),
-                            userAddress.getLocation().getLongitudeValue());
-                    // The user marker is re-added and its reference replaced, because the clear
-                    // above took it off the map.
-                    locationMarker = LocationMapUtil.addMarker(locationMarker, baiduMap, latLng,
-                            myLocationIcon, userAddress.getName());
-                    centerMapWithZoom(latLng.latitude, latLng.longitude,
-                            serviceType <= 0 ? 16f : 14f);
-                }
-            }
+            if (isVehicleShown()) {
+                drawVehicleMarker("您的车辆");
+                centerMapWithZoom(vehiclePosition.latitude, vehiclePosition.longitude,
+                        serviceType <= 0 ? 16f : 14f);
+            } else if (userAddress != null) {
+                LatLng latLng = getUserPosition();
+                centerMapWithZoom(latLng.latitude, latLng.longitude,
+                        serviceType <= 0 ? 16f : 14f);
+            }
+            drawUserMarker();
         }
 
         @Override
@@ -225,6 +223,9 @@
         }
         routePlanSearch.destroy();
         poiSearch.destroy();
+        // The markers belong to the map that is gone; a rebuilt view draws its own.
+        vehicleMarker = null;
+        locationMarker = null;
     }
 
     @Override
@@ -472,7 +473,7 @@
             // 第一个点是车
             if (i == 0 && dataManager.isVehicleAvailable()) {
                 vehiclePosition = point;
-                LocationMapUtil.addMarker(null, baiduMap, point, vehicleIcon, address.getName());
+                drawVehicleMarker(address.getName());
                 centerMapWithZoom(point.latitude, point.longitude, baiduMap.getMapStatus().zoom >= 16f ?
                         14f : baiduMap.getMapStatus().zoom);
             } else if (serviceType == 2) {
@@ -497,12 +498,7 @@
         }
         // The user marker is added only if a fix has already arrived; later fixes add or move it
         // through showCurrentLocation.
-        if (userAddress != null) {
-            LatLng position = new LatLng(userAddress.getLocation().getLatitudeValue(),
-                    userAddress.getLocation().getLongitudeValue());
-            locationMarker = LocationMapUtil.addMarker(locationMarker, baiduMap, position,
-                    myLocationIcon, userAddress.getName());
-        }
+        drawUserMarker();
     }
 
     private LatLng normalize(LatLng point) {
@@ -654,19 +650,64 @@
 
     /**
      * Clears every overlay, including POI markers, any track and any route, and redraws only the
-     * vehicle and the user marker, each only when its position is known.
+     * vehicle and the user marker, each only when its position is known. The user is left out when
+     * the vehicle is too far away, as drawUserMarker describes.
      */
     public void refreshOverlays() {
         baiduMap.clear();
         if (vehiclePosition != null) {
-            LocationMapUtil.addMarker(null, baiduMap, vehiclePosition, vehicleIcon, "您的车辆");
-        }
-        if (userAddress != null) {
-            LatLng latLng = new LatLng(userAddress.getLocation().getLatitudeValue(),
-                    userAddress.getLocation().getLongitudeValue());
-            locationMarker = LocationMapUtil.addMarker(locationMarker, baiduMap, latLng,
-                    myLocationIcon, userAddress.getName());
-        }
+            drawVehicleMarker("您的车辆");
+        }
+        drawUserMarker();
+    }
+
+    /**
+     * True when the vehicle is configured and available and its position is known. Only then does
+     * the vehicle decide where the map centres and whether the user is drawn.
+     */
+    private boolean isVehicleShown() {
+        return dataManager.isVehicleConfigured() && dataManager.isVehicleAvailable()
+                && vehiclePosition != null;
+    }
+
+    /**
+     * Needs a fix, so callers check userAddress first.
+     */
+    private LatLng getUserPosition() {
+        return new LatLng(userAddress.getLocation().getLatitudeValue(),
+                userAddress.getLocation().getLongitudeValue());
+    }
+
+    /**
+     * Draws the vehicle at vehiclePosition, which must be set, in place of the marker drawn
+     * before. The other overlays are not touched.
+     */
+    private void drawVehicleMarker(String name) {
+        if (vehicleMarker != null) {
+            vehicleMarker.remove();
+        }
+        vehicleMarker = LocationMapUtil.addMarker(null, baiduMap, vehiclePosition, vehicleIcon, name);
+    }
+
+    /**
+     * Draws the user at the latest fix in place of the marker drawn before. Nothing is drawn
+     * without a fix, or when a shown vehicle is more than 10000 metres away.
+     */
+    private void drawUserMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (userAddress == null) {
+            return;
+        }
+        LatLng userPosition = getUserPosition();
+        // 距离车辆大于10公里，不显示位置
+        if (isVehicleShown() && DistanceUtil.getDistance(vehiclePosition, userPosition) > 10000) {
+            return;
+        }
+        locationMarker = LocationMapUtil.addMarker(null, baiduMap, userPosition,
+                myLocationIcon, userAddress.getName());
     }
 
     /**
@@ -730,63 +771,25 @@
      * the user; at 12 km it centres on the vehicle and hides the user marker.
      */
     private void showCurrentLocation(BDLocation location, boolean animate) {
-        if (locationMarker != null) {
-            locationMarker.remove();
-        }
         LocationInfo info = new LocationInfo(location.getLongitude(), location.getLatitude());
         userAddress = new LocationAddress("您的位置", location.getAddrStr(), info);
-        LatLng userPosition = new LatLng(userAddress.getLocation().getLatitudeValue(), userAddress
-                .getLocation().getLongitudeValue());
-        // 配置过车辆信息并且车辆是可用
-        if (dataManager.isVehicleConfigured() && dataManager.isVehicleAvailable()) {
-            // While the vehicle position has not come back from the server yet, the user's own
-            // position is treated as it would be with no vehicle.
-            if (vehiclePosition == null) {
-                if (animate)
-                    centerMapWithZoom(userPosition.latitude, userPosition.longitude, serviceType <= 0 ? 16f : 14f);
-                locationMarker = LocationMapUtil.addMarker(locationMarker, baiduMap, userPosition,
-                        myLocationIcon, userAddress.getName());
+        if (animate) {
+            LatLng userPosition = getUserPosition();
+            if (isVehicleShown()) {
+                try {
+                    double distance = DistanceUtil.getDistance(vehiclePosition, userPosition);
+                    centerMapWithZoom(vehiclePosition.latitude, vehiclePosition.longitude,
+                            distance <= 1000 ? 16f : baiduMap.getMapStatus().zoom);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
-                final double distance = DistanceUtil.getDistance(vehiclePosition, userPosition);
-                // 距离车辆大于10公里，不显示位置
-                if (distance > 10000) {
-                    if (animate) {
-                        try {
-                            centerMapWithZoom(vehiclePosition.latitude, vehiclePosition.longitude,
-                                    baiduMap.getMapStatus().zoom);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (locationMarker != null) {
-                        // 当你的位置与车辆的位置超过10公里, 去掉你的位置. if there is
-                        // marker before, first remove the
-                        // marker
-                        locationMarker.remove();
-                    }
-                } else {
-                    if (animate) {
-                        try {
-                            centerMapWithZoom(vehiclePosition.latitude, vehiclePosition.longitude,
-                                    distance <= 1000 ? 16f
-                                            : baiduMap.getMapStatus().zoom);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    locationMarker = LocationMapUtil.addMarker(locationMarker, baiduMap, userPosition,
-                            myLocationIcon, userAddress.getName());
-                }
-            }
-        }
-        // 反之没有配置车辆信息，显示当前位置
-        else {
-            if (animate)
+                // While the vehicle position has not come back from the server yet, the user's own
+                // position is treated as it would be with no vehicle.
                 centerMapWithZoom(userPosition.latitude, userPosition.longitude, serviceType <= 0 ? 16f : 14f);
-            locationMarker = LocationMapUtil.addMarker(locationMarker, baiduMap, userPosition,
-                    myLocationIcon, userAddress.getName());
-        }
+            }
+        }
+        drawUserMarker();
     }
 
     /**
@@ -879,11 +882,12 @@
                                     .toString()), Double.parseDouble(result.get("lng").toString()));
                             // 在地图上标注车辆位置
                             if (vehiclePosition != null) {
-                                // The vehicle marker is added on top of the existing overlays
-                                // without clearing them. A zoom of 16 or more drops to 14; any
-                                // lower zoom is kept.
-                                LocationMapUtil.addMarker(null, baiduMap, vehiclePosition,
-                                        vehicleIcon, "您的车辆");
+                                // Only the earlier vehicle marker is replaced; the other overlays
+                                // stay. The user is drawn again because the distance to the
+                                // vehicle may now hide or show that marker. A zoom of 16 or more
+                                // drops to 14; any lower zoom is kept.
+                                drawVehicleMarker("您的车辆");
+                                drawUserMarker();
                                 centerMapWithZoom(vehiclePosition.latitude, vehiclePosition.longitude,
                                         baiduMap.getMapStatus().zoom >= 16f ? 14f : baiduMap
                                                 .getMapStatus().zoom);
